The sunrise/sunset edge arc's fill doesn't track anything meaningful. It divides the time left until the next event by the length of the stretch that follows it, not the current one. So at 18:00 with sunset at 19:00 the arc is almost empty, and some inputs push it past 100 until a cap hides that. When only one of the two times is known, the missing one's sentinel still feeds into the math. The icon also picks the next event without minute rounding, so it can disagree with the label. The arc should show how far the current daylight or night has progressed. A single known time should still give a sensible countdown. Icon and label must always name the same event.

Today updateProgress truncates both cached times and the current time to the minute. It then measures the forward distance from now to each event with dayWrappedDelta and treats the nearer one as the next event. The label is the countdown to that event, which is right and should stay. The arc value is the countdown divided by a "duration", and that duration is the gap between the next event and the one after it. That gap is the length of the stretch that begins when the countdown ends, not the stretch we are in. The function's own comment works an example: at 18:00, with sunrise 06:00 and sunset 19:00, the arc shows about 9.1 even though most of the day is over.

The same mismatch is why the code needs Math.min(..., 100). The comment on that line admits it: toSunrise 5 h and toSunset 6 h give a duration of 1 h and a raw value of 500. With today's formula, the closer one gets to an event, the smaller the arc, and it jumps when the event passes and the denominator swaps. The local is called elapsed, but it holds the time remaining. The intent was clearly a share of time passed, but the formula measures something else.

I want progress to mean the share of the current stretch that has already passed. The current stretch runs from the most recent event to the next one. If sunset is next, the stretch began at the last sunrise, and vice versa. Progress then becomes passed divided by passed plus remaining. It can never go above 100 because remaining is never negative, so the cap can go. In the 18:00 example, sunset is 1 h away and sunrise was 12 h ago. The stretch is 13 h, progress is about 92.3, and the label is still "01:00". In the 5 h / 6 h case, take now 01:00, sunrise 06:00, sunset 07:00. Sunrise is next in 5 h, the last sunset was 18 h ago, the stretch is 23 h and progress is about 78.3 instead of a clamped 100. The direction of the arc changes: it now fills toward the event instead of following the old ratio. That is the visible difference callers of getProgress will notice, and it is what the task asks for.

Measuring "time since the previous event" needs care, because the stored values are epoch timestamps and may fall on different days. dayWrappedDelta is not suitable for it. Its own comment says positive deltas come back unchanged even beyond one day, so a sunrise stamp from yesterday would report 30-odd hours passed. I keep dayWrappedDelta exactly as it is for the forward countdown, so the label's behaviour doesn't move. For the backward distance I add a small helper that reduces now minus the event modulo one day into the range zero up to just under a day. Java's remainder keeps the sign of the dividend, so a negative remainder gets one day added. With now 18:00 today and a sunrise stamped 06:00 tomorrow, now minus sunrise is −12 h, the remainder is −12 h, and adding a day gives the correct 12 h. DateUtils.DAY_IN_MILLIS is already imported and already used in this class, so I use it instead of another literal.

Next, the partial-data case. The existing comment says plainly that "no info" needs both times unset, and that if only one is unset the other still takes part in the math. So a missing sunset today feeds WeatherModel.UNSET_VALUE through truncateToMinute and dayWrappedDelta as if it were a real moment. The countdown and arc then depend on whatever that sentinel happens to be. The known event is still useful on its own. With one time missing I count down to the known event, and the stretch runs from that same event's time one day earlier. Passed plus remaining then comes to a full day, which is the only honest period we have.

The fully unknown case stays as it is: progress 0 and the "no info" string. I turn that branch into an early return so the main path doesn't need to nest.

Choosing the next event now happens in one place, used by both updateProgress and getImagePath. Right now getImagePath compares the raw, untruncated times against a truncated now, and its own comment calls out the difference from updateProgress. At 19:00:30 with sunset stamped at 19:00:30, the countdown treats sunset as happening this minute and shows "00:00" under the sunset reading. The icon, working on unrounded values, sees sunset as 30 seconds ahead, so it also shows sunset. With a shared helper that truncates both times, the icon and the label always name the same event.

That helper also has to preserve today's icon choices in the edge cases. With both times unknown, the old comparison put the same sentinel on both sides, the deltas were equal, and the strict less-than chose the sunset image. So the helper returns false when both are missing. With both known and equal, the deltas are again equal and sunset wins, as before. With exactly one known, the known event is next, which is new and intended.

I considered caching the chosen event in a field during updateProgress and having getImagePath just read it. I decided against it. getImagePath may be reached through the base class's image loading before any update has run. A helper that works from sunriseTime and sunsetTime and the current minute has no such ordering risk and costs two subtractions.

A degenerate case needs a guard. If the other time is unknown and now falls exactly on the known event's minute, both passed and remaining are zero. The same happens if both times are known, equal, and now lands on that minute. In both cases the stretch is zero. The old code swapped in half a day when its duration was zero. Here I set progress to 0 directly: the event has just happened and a new stretch begins. When the other event is known and distinct, reaching the next event gives remaining 0 and a full passed value, so the arc reads 100 with "00:00". One minute later the next event flips, and the arc starts near empty for the new stretch.

The class comment near the top describes updateProgress as deriving progress and timeText from the cached times and the current minute. That stays true, but it should say what progress now means and that the icon shares the next-event choice. The doc on the progress field only said who sets it, so I describe the 0 to 100 range and its meaning there. The comment inside getImagePath that mentions comparing without truncation becomes false, so it is replaced. The comments inside updateProgress are rewritten around the new worked example.

Nothing else moves. onValueChanged still recomputes and pushes on each sunrise, sunset or minute change. updateData, pushState and the image list are untouched. formatClock still formats the same remaining value, so the label text is unchanged in every case where both times are known. Construction through EdgeComplicationManager with context, display mode and corner stays the same, and no public name is renamed. The two new helpers are public final, in line with the existing helpers.

A test should fix the clock and pin several cases. At 18:00 with sunrise 06:00 and sunset 19:00, progress is about 92.3, the label is "01:00" and the sunset image is chosen. At 01:00 with sunrise 06:00 and sunset 07:00, progress is about 78.3. With sunset unset and sunrise at 06:00 at 00:00, the label is "06:00", progress is 75 and the sunrise image is chosen. With both unset, the label is "no info" and the image is sunset. For the new backward helper, an event 25 h ago and one 1 h ago both give 1 h, and an event 1 h ahead gives 23 h.

@@ -3,9 +3,11 @@
  * sunrise and sunset timestamps from the weather model and for the minute tick from the time
  * model; updateData then loads both timestamps and calls updateProgress. updateProgress derives
  * progress and timeText from the cached times and the current minute, so each change or tick must
- * be followed by it before pushState. pushState is overridden to reload the bitmap, because
- * getImagePath picks a sunrise or sunset icon from the current time. detach releases all three
- * models and expects attach to have run.
+ * be followed by it before pushState. progress is the share of the current daylight or night that
+ * has passed, so the arc fills up toward the next event; with only one time known, the stretch is
+ * the full day before that event. pushState is overridden to reload the bitmap, because
+ * getImagePath picks a sunrise or sunset icon from the same choice of next event as the countdown.
+ * detach releases all three models and expects attach to have run.
  */
 package edge.widget;
 
@@ -37,6 +39,10 @@
      * Countdown text or the "no info" string; only updateProgress sets it.
      */
     public String timeText;
+    /**
+     * Share of the current stretch between events that has passed, from 0 to 100; only
+     * updateProgress sets it.
+     */
     public float progress;
     public WeatherModel weather = null;
     public PreviewWeatherData previewWeather = null;
@@ -85,11 +91,9 @@
     
     @Override public String getImagePath() {
         final long now = truncateToMinute(System.currentTimeMillis());
-        // Compares the stored times without truncating them, unlike updateProgress; whichever
-        // event comes next picks the icon.
-        final long toSunrise = dayWrappedDelta(now, sunriseTime), toSunset = dayWrappedDelta(now,
-                sunsetTime);
-        return toSunrise < toSunset ? "Edge/Sunrise/informative_digital_typo_sunrise.png"
+        // Shares the choice of next event with updateProgress, so the icon always matches the
+        // countdown in the label.
+        return isSunriseNext(now) ? "Edge/Sunrise/informative_digital_typo_sunrise.png"
                 : "Edge/Sunrise/informative_digital_typo_sunset.png";
     }
     
@@ -186,6 +190,14 @@
         return result;
     }
     
+    public final long dayWrappedSince(final long event, final long now) {
+        // Time passed since the latest occurrence of event's time of day, always below one day:
+        // an event 1 h ago gives 1 h, one 25 h ago also gives 1 h, and one 1 h ahead gives 23 h.
+        long result = (now - event) % DateUtils.DAY_IN_MILLIS;
+        if (result < 0) result += DateUtils.DAY_IN_MILLIS;
+        return result;
+    }
+    
     public final String formatClock(long millis) {
         // Formats a duration, not a clock time: 5 h 30 min gives "05:30", and hours wrap at 24, so
         // 25 hours gives "01:00".
@@ -199,35 +211,45 @@
         return millis - (millis % 60000L);
     }
     
+    public final boolean isSunriseNext(final long now) {
+        // Picks the event that comes next, both compared at minute precision. With one time
+        // unknown, the known one is next; with both unknown or both equal, sunset is picked.
+        final boolean hasSunrise = sunriseTime != WeatherModel.UNSET_VALUE;
+        final boolean hasSunset = sunsetTime != WeatherModel.UNSET_VALUE;
+        if (hasSunrise != hasSunset) return hasSunrise;
+        if (!hasSunrise) return false;
+        return dayWrappedDelta(now, truncateToMinute(sunriseTime)) < dayWrappedDelta(now,
+                truncateToMinute(sunsetTime));
+    }
+    
     public final void setSunrise(long val) { sunriseTime = val; }
     
     public final void setSunset(long val) { sunsetTime = val; }
     
     public final void updateProgress() {
-        // "No info" needs both times unset; if only one is unset, the other still takes part in
-        // the math.
+        // "No info" needs both times unset; with only one unset, the countdown and the arc use
+        // the known event alone.
         if (sunriseTime == WeatherModel.UNSET_VALUE && sunsetTime == WeatherModel.UNSET_VALUE) {
             progress = 0;
             timeText = context.getString(StringResources.compl_data_no_info);
-        } else {
-            final long sunrise = truncateToMinute(sunriseTime), sunset = truncateToMinute(
-                    sunsetTime);
-            final long now = truncateToMinute(System.currentTimeMillis());
-            final long toSunrise = dayWrappedDelta(now, sunrise), toSunset = dayWrappedDelta(now,
-                    sunset);
-            boolean before = toSunrise < toSunset;
-            long elapsed = before ? toSunrise : toSunset; // time until the nearest upcoming event
-            // Length of the stretch between the two upcoming events. Example: with now 18:00,
-            // sunrise 06:00 and sunset 19:00 of the same day, toSunrise is 12 h after wrapping and
-            // toSunset is 1 h. So elapsed is 1 h, duration is 11 h, progress is about 9.1 and
-            // timeText is "01:00".
-            long duration = before ? toSunset - toSunrise : toSunrise - toSunset;
-            if (duration == 0) duration = DateUtils.DAY_IN_MILLIS / 2; // 12 hours by default
-            // The cap covers elapsed exceeding duration: toSunrise 5 h and toSunset 6 h give 100 *
-            // 5 / 1 = 500, shown as 100.
-            progress = Math.min(100 * ((float) elapsed / duration), 100);
-            // now calculate time till sunrise/sunset
-            timeText = formatClock(elapsed);
-        }
+            return;
+        }
+        final long now = truncateToMinute(System.currentTimeMillis());
+        final boolean sunriseNext = isSunriseNext(now);
+        final long next = truncateToMinute(sunriseNext ? sunriseTime : sunsetTime);
+        final long remaining = dayWrappedDelta(now, next); // time until the next event
+        // The current stretch began at the other event, or at the next event's time one day
+        // earlier when the other time is unknown. Example: with now 18:00, sunrise 06:00 and
+        // sunset 19:00 of the same day, sunset is next in 1 h and sunrise was 12 h ago, so the
+        // stretch is 13 h, progress is about 92.3 and timeText is "01:00".
+        final long otherTime = sunriseNext ? sunsetTime : sunriseTime;
+        final long previous = otherTime == WeatherModel.UNSET_VALUE ? next : truncateToMinute(
+                otherTime);
+        final long passed = dayWrappedSince(previous, now);
+        final long stretch = passed + remaining;
+        // The stretch is empty only when now falls on the event itself; a new one starts empty.
+        progress = stretch == 0 ? 0 : 100 * ((float) passed / stretch);
+        // now calculate time till sunrise/sunset
+        timeText = formatClock(remaining);
     }
 }
